The undo/redo history popup stays silent when something goes wrong. A right-click on a button with no history shows nothing at all, which looks like a broken control. If the history cannot be read, or if the chosen steps fail partway, the user gets no message and cannot tell whether any data has changed. The popup should say when the history is empty. It should report both kinds of failure, naming the action, the number of steps and the cause. Exceptions must still reach the handler they reach today, and item texts must stay as they are.

The popup handler does its work in one go: it reads the history, builds the menu, and shows the menu if there is one. Each stage can end without anything appearing on screen. When the menu comes back as null, the check before `menu.show` skips the call and the click has no effect. When `history.get()` or the building throws, the exception leaves the mouse listener and the user sees nothing. When `runner.run(steps, button)` throws, it leaves the menu item's callback in the same way.

The third case matters most. A single click can run several steps, and an exception in the middle may leave some of them done and the rest not. The menu has already closed by then, so the user faces data that may or may not have changed, with no hint that the action stopped early. An undo feature should not leave that kind of doubt behind.

The empty case is milder, but it is still a gap in feedback. The toolbar button is probably disabled when there is nothing to undo, yet a Swing mouse listener still hears clicks on a disabled button, so the handler runs and finds nothing to show. A user who right-clicks there learns nothing and may conclude that the popup does not work on their machine.

For the empty case I want a one-line popup with a disabled item reading, for the verb "Undo", "Undo history is empty". I considered letting `build` return such a menu itself, but null is its documented answer for an empty history, and a caller or test may well rely on that. So the substitution belongs in the handler: null from `build` becomes `emptyMenu(verb)`, and `menu.show` then always runs. A dialog would be too heavy for a state that is not an error.

The wording leans on the verb as it is passed in. "Nothing to undo" would read slightly better, but it means lower-casing a display name, which brings in a locale question for no real gain. Putting "history is empty" after the verb avoids that and works for "Redo" just as well.

For failures I catch `RuntimeException`, show an error dialog with the button as parent, and then throw the same exception again. Swallowing it would be worse than today, because the stack trace would no longer reach whatever handles uncaught exceptions on the event thread. The dialog is modal, so the rethrow happens only once the user closes it, which is acceptable here. `Error` is left alone: something like an exhausted heap is a poor moment to open a dialog, and it keeps going where it goes now.

There is one thing to check outside this class. If the program installs its own uncaught-exception handler that also opens a dialog, the user would see two messages for one failure. Likewise, a runner that already reports its own problems should return normally afterwards and not throw. I put that rule in the comment on `StepRunner`, since that is where someone writing a runner will look.

Take an example. The user picks the third item of the Undo popup and the runner throws an `IllegalStateException` with the message "Snapshot missing". Under the present lines the exception simply leaves the callback and no text appears. Under the new ones a dialog says that "Undo 3 steps" did not finish, that some of the steps may already have taken effect and the history should be opened again to see what is left, and that the cause is "Snapshot missing". The exception then carries on as before.

The hint about partial effects appears only when more than one step was asked for. I thought about stating exactly how many steps went through by comparing the length of the history before and after. That would only hold if the supplier always returns the complete stack and nothing else touches it in between, and I have no grounds for promising either. A cautious "may" with a pointer back to the popup is honest, and the popup reads the history afresh every time anyway.

The phrase "Undo 3 steps" is what the footer shows while an item is armed. Quoting the same phrase in the dialog lets the user recognise what they clicked, so I want a single source for it. `stepsText` takes over the footer's expression, including its singular form: one step still gives "1 step" and three still give "3 steps", so the footer reads as it does now.

The cause needs some care, because exception messages are not written for dialogs. Some exceptions carry no message at all, and then the class name is the best thing available. Others run over several lines or are very long, and an option pane does not wrap a long line of its own accord. So `causeText` folds runs of whitespace into single spaces and limits the result to 120 characters. Nothing is lost for diagnosis, because the full exception travels on after the dialog.

That limit is the same operation the item label already goes through: when the text is too long, keep one character less than the maximum and add an ellipsis. I would sooner share it than write it twice, so `cap` takes the maximum as a parameter and `itemText` calls it with `MAX_LABEL_CHARS`. A label of 91 characters becomes 89 plus the ellipsis under both the present and the new code, and one of exactly 90 passes through untouched under both.

A failure while reading or building gets its own, simpler text. No step has been chosen at that point, so there is no count to name and no partial effect to warn about; the message says that the history could not be shown and gives the cause. The try block covers the building as well as the supplier, because a fault in either leaves the user in the same place, with no menu. Showing the menu stays outside the block.

I keep the message builders apart from the dialog, so a test can check them without a display, much as `itemText` returns a plain string. Tests should pin down the text for one step, without the partial-effect hint, and for three steps, with it. They should also cover an exception without a message, a message containing line breaks, a message longer than 120 characters, and labels of 90 and 91 characters. The empty menu deserves a check that its only item is disabled, and `build` should still be held to returning null for an empty list.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
@@ -32,6 +33,9 @@
     /** Maximum visible length of one entry's label before "…". */
     private static final int MAX_LABEL_CHARS = 90;
 
+    /** Maximum visible length of a failure's cause in an error dialog. */
+    private static final int MAX_DETAIL_CHARS = 120;
+
     private UndoHistoryPopup() {}
 
     /**
@@ -40,6 +44,11 @@
      * first, and is re-evaluated each time the popup is shown;
      * {@code runner} performs the chosen number of steps —
      * {@code runner.run(steps, button)}.
+     *
+     * <p>An empty history shows a one-line popup saying so. An unchecked
+     * exception from {@code history} or {@code runner} is reported in an error
+     * dialog and then rethrown, so it still reaches the event thread's
+     * handler.
      */
     static void install(AbstractButton button, String verb,
                         Supplier<List<UndoRedoManager.HistoryEntry>> history,
@@ -60,11 +69,18 @@
             private void maybeShow(MouseEvent e) {
                 if (!e.isPopupTrigger()) return;
                 // The history is read again each time, so the menu shows the current stack.
-                JPopupMenu menu = build(verb, history.get(),
-                        steps -> runner.run(steps, button));
-                if (menu != null) {
-                    menu.show(button, e.getX(), e.getY());
+                JPopupMenu menu;
+                try {
+                    menu = build(verb, history.get(),
+                            steps -> runSteps(verb, steps, runner, button));
+                } catch (RuntimeException ex) {
+                    showFailure(button, verb, historyFailureText(verb, ex));
+                    throw ex;
                 }
+                if (menu == null) {
+                    menu = emptyMenu(verb);
+                }
+                menu.show(button, e.getX(), e.getY());
             }
         });
     }
@@ -106,7 +122,7 @@
             // The footer follows the armed item as the mouse or keys move through the menu.
             item.addChangeListener(e -> {
                 if (item.isArmed()) {
-                    footer.setText(verb + " " + (steps == 1 ? "1 step" : steps + " steps"));
+                    footer.setText(stepsText(verb, steps));
                 }
             });
             menu.add(item);
@@ -123,12 +139,7 @@
      * load-bearing.
      */
     static String itemText(int position, UndoRedoManager.HistoryEntry entry) {
-        String label = entry.label();
-        if (label.length() > MAX_LABEL_CHARS) {
-            // Cut to 89 characters plus the ellipsis, so the capped label is exactly 90 characters
-            // long.
-            label = label.substring(0, MAX_LABEL_CHARS - 1) + "…";
-        }
+        String label = cap(entry.label(), MAX_LABEL_CHARS);
         StringBuilder sb = new StringBuilder();
         // Escaped because the html wrapper would otherwise render markup found in labels.
         sb.append(position).append(".  ").append(UndoRedoManager.escapeHtml(label));
@@ -138,12 +149,78 @@
         return "<html>" + sb + "</html>";
     }
 
+    /** The popup shown where {@link #build} returns {@code null}: one disabled line. */
+    static JPopupMenu emptyMenu(String verb) {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem item = new JMenuItem(verb + " history is empty");
+        item.setEnabled(false);
+        menu.add(item);
+        return menu;
+    }
+
+    /** Runs the chosen steps; a failure is shown to the user and then rethrown. */
+    private static void runSteps(String verb, int steps, StepRunner runner, Component origin) {
+        try {
+            runner.run(steps, origin);
+        } catch (RuntimeException ex) {
+            showFailure(origin, verb, stepsFailureText(verb, steps, ex));
+            throw ex;
+        }
+    }
+
+    private static void showFailure(Component origin, String verb, String text) {
+        JOptionPane.showMessageDialog(origin, text, verb, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The action in words: {@code "Undo 1 step"}, {@code "Undo 3 steps"}. */
+    private static String stepsText(String verb, int steps) {
+        return verb + " " + (steps == 1 ? "1 step" : steps + " steps");
+    }
+
+    /** Dialog text for a history that could not be read or turned into a menu. */
+    static String historyFailureText(String verb, Throwable cause) {
+        return verb + " history could not be shown.\nCause: " + causeText(cause);
+    }
+
+    /**
+     * Dialog text for steps that failed. With more than one step it warns that
+     * the run may have stopped halfway.
+     */
+    static String stepsFailureText(String verb, int steps, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(stepsText(verb, steps)).append("\" did not finish.\n");
+        if (steps > 1) {
+            sb.append("Some of the steps may already have taken effect; "
+                    + "open the history again to see what is left.\n");
+        }
+        return sb.append("Cause: ").append(causeText(cause)).toString();
+    }
+
+    /** The cause's message on one capped line, or its class name if it has no message. */
+    private static String causeText(Throwable cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        // One line only: the dialog would otherwise grow with every line break in the message.
+        return cap(detail.trim().replaceAll("\\s+", " "), MAX_DETAIL_CHARS);
+    }
+
+    /** Caps {@code text} at {@code max} characters, the ellipsis included. */
+    private static String cap(String text, int max) {
+        return text.length() > max ? text.substring(0, max - 1) + "…" : text;
+    }
+
     private static Color gray() {
         Color c = UIManager.getColor("Label.disabledForeground");
         return c != null ? c : Color.GRAY;
     }
 
-    /** Runs the chosen number of steps for the popup's button. */
+    /**
+     * Runs the chosen number of steps for the popup's button. The popup reports
+     * an unchecked exception to the user, so a runner that has already shown
+     * its own message should return normally.
+     */
     interface StepRunner {
         void run(int steps, Component origin);
     }
